Let people sign in from the keyboard on the login screen. Today the only way to submit is to tap the login image button. The keyboard's action key and a hardware Enter key do nothing useful: they do not move from the name field to the password field, and they do not submit. When a required field is empty, the warning toast leaves focus where it was. After a rejected login, both fields are cleared but the keyboard stays closed. The user should be able to type the name, then the password, and submit without touching the screen in between.

Right now `initData` attaches a text watcher, a click listener and two focus listeners to the username and password `EditText`s. It attaches nothing that reacts to the editor action key. The only submit path is `login()`, which is bound through `@OnClick(R.id.btn_login)`. On a phone that means typing the name, tapping the password field, typing the password, and then reaching for the button. With no `OnEditorActionListener` on either field, the keyboard's action key and a hardware Enter fall back to the platform default, which at best moves focus or closes the keyboard. Neither reaches `login()`.

The fix belongs in this activity. It owns the two fields, the login button and the `login()` method that checks and sends the request. I want the username field to say "next" and jump to the password field. I want the password field to say "go" and run exactly what the button runs. Calling `login()` itself, rather than copying its body, keeps the empty-field toasts, the loading dialog and the `requestWebService("LoginServiceImpl", "userLogin", …)` call in one place. Keyboard and button submits then cannot drift apart.

I also considered setting the IME options only in the layout. The layout is not under my hand here, and whatever it says now, the code has to handle the action. So I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_GO` in code right next to the listeners. Then the key label and the handling are declared together.

I deliberately do not call `setSingleLine(true)` on the fields. On a password field that call swaps in a single-line transformation, and that would drop the password masking. The fields are probably declared single-line in the layout already, but that still has to be checked. If they are not, a soft keyboard may insert a newline instead of sending an action, and only the hardware Enter path below would help.

The two listeners are instance fields built from anonymous classes, the same way `textWatcher` and `onLoginListener` are already written. They reference `et_password` and call `login()` only when invoked, so they work even though ButterKnife injects the views after construction. `initData` runs after `ButterKnife.inject(this)` in `onCreate`, so calling `setOnEditorActionListener` there is safe. On the auto-login path the activity finishes before `initData`, so nothing changes there.

The key cases need care. A soft keyboard normally calls `onEditorAction` with the requested action id and a null event. A hardware Enter on a single-line field calls it with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would call `login()` twice. So the Enter branch consumes both events but acts only on the down event. A small `isEnterKey` helper keeps the null check and the `KEYCODE_ENTER` comparison out of both listeners. For the password field I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO`, because some keyboards send DONE regardless of what the field asked for. For the username field I handle only NEXT and Enter. Any other action returns false and keeps the platform default.

Keyboard-driven entry changes what should happen after a validation toast. Today `login()` shows "用户名不能为空" or "密码不能为空" and leaves focus wherever it was. If the user pressed "go" on the password field with an empty name, the caret stays in the password field. I move focus to the field that failed the check. The existing focus listeners call `setUIStatus`, so the underline background and the username or password icon switch to the selected drawables for free.

When the request is actually sent, the soft keyboard should close before `showLoadingDialog("正在验证中...")`. Otherwise it sits over the dialog, and over the transition to `HomeActivity` on success. `hideSoftInput` uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and the password field is the one that just had focus in the keyboard path.

On a rejected login, the failure branch of `onLoginListener` already shows "用户名或密码错误", clears both fields and calls `et_username.requestFocus()`. But the keyboard was closed when the request went out, so the user now has to tap the field again to retype. I add a `showSoftInput` call on `et_username` right after that focus request, using `SHOW_IMPLICIT`. That way the keyboard comes back only as a convenience, not forced. The success branch and the network-failure cases stay as they are.

Here is one example. The user types "teacher01" in the name field, moves on, types "abc123" and presses the action key. Under the present lines nothing is submitted, and the user must tap `btn_login`. Under the new lines, the name field's NEXT moves focus to the password field. GO then runs `login()`, which closes the keyboard, shows the loading dialog and sends the two strings in the same order as before.

Here is a second example. The user types "teacher01" and presses GO with the password empty. Today, tapping the button shows "密码不能为空" and focus stays put. With the change, the same toast appears and the password field gets focus and the selected styling. No request is sent.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `Context` and `TextView` are already imported, so `Context.INPUT_METHOD_SERVICE` and `TextView.OnEditorActionListener` need nothing extra. The `getSystemService` result is null-checked before use.

Nothing other files rely on changes. `HomeActivity` and `ChangePasswordActivity` still just start this activity by class. `login()` keeps its name, its annotation and its arguments to the web service. The stored "login_success" and "rememberme" flags are untouched.

A test should pin down several things. Pressing GO or DONE on the password field must produce the same request as tapping the button. A hardware Enter press, down then up, must call `login()` exactly once. NEXT and Enter on the username field must move focus to the password field without sending anything. An empty name or password must leave focus on the offending field. A rejected login must end with the name field focused and the keyboard requested.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -209,6 +212,13 @@
 		// The indicator button is not an injected field, so it is looked up by id here.
 		listIndicatorButton = (ImageView) findViewById(R.id.qqListIndicator);
 		et_username.addTextChangedListener(textWatcher);
+
+		// The keyboard's action key moves from the name to the password field, and from there
+		// submits the same way as the login button.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_username.setOnEditorActionListener(usernameActionListener);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(passwordActionListener);
 
 		iv_del.setOnClickListener(new View.OnClickListener() {
 
@@ -331,6 +341,9 @@
 							clearEditText(et_username);
 							clearEditText(et_password);
 							et_username.requestFocus();
+							// The keyboard was closed when the request went out, so it is
+							// offered again for retyping.
+							showSoftInput(et_username);
 						}
 					}
 				} catch (Exception e) {
@@ -375,8 +388,57 @@
 	};
 
 	/**
-	 * The username is checked before the password, so only one toast appears. The service receives
-	 * the arguments in the order username, password.
+	 * The action key on the username field moves focus to the password field instead of
+	 * submitting, so both fields can be filled in order without touching the screen.
+	 */
+	private TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				et_password.requestFocus();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				// A hardware Enter arrives as a down and an up event. Both are consumed, but
+				// only the down event moves the focus.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					et_password.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The action key on the password field runs the same checks and request as the login button.
+	 * DONE is accepted as well, since some keyboards send it whatever the field asks for.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				login();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				// Only the down event submits, so one key press sends one request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The username is checked before the password, so only one toast appears, and focus moves to
+	 * the empty field. The service receives the arguments in the order username, password. The
+	 * password field's action key calls this too.
 	 */
 	@OnClick(R.id.btn_login)
 	public void login() {
@@ -384,9 +446,13 @@
 		String password = et_password.getText().toString();
 		if (Tools.isEmpty(username)) {
 			showCustomToast("用户名不能为空");
+			et_username.requestFocus();
 		} else if (Tools.isEmpty(password)) {
 			showCustomToast("密码不能为空");
+			et_password.requestFocus();
 		} else {
+			// The keyboard is closed so it does not cover the loading dialog or the next screen.
+			hideSoftInput(et_password);
 			showLoadingDialog("正在验证中...");
 			requestWebService("LoginServiceImpl", "userLogin",
 					new String[] { username, password }, onLoginListener);
@@ -441,6 +507,27 @@
 			iv_login_username.setImageResource(R.drawable.login_username);
 		}
 
+	}
+
+	/**
+	 * True when the editor callback comes from the Enter key rather than from an IME action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
